When the consent dialog is set up wrongly, the log barely helps. A view missing from the layout ends in a bare stack trace that names neither the view nor the point where setup stopped. A button without a listener, a listener or sub-view hook supplied too late, and a carrier link with nothing to call all pass in silence. Please make each of these cases say in the device log what went wrong, with the setup failure logged as an error instead of printed to standard error. What the dialog does for users and callers must stay the same.

The weak spot is the catch block at the end of `initView`. Everything the method does sits in one `try`, and any exception ends in `e.printStackTrace()`. The method then returns normally, so the dialog can appear with some links working and others dead, or with buttons that do nothing. The only clue is a trace with no tag and no word about which part of the setup was reached.

The most likely failure is a missing view id, as the comment on `initView` itself says. Each link is fetched with `findViewById` on a resolved id, cast, and used straight away. If the layout lacks that id, the lookup gives null and the next call on it throws a `NullPointerException`. The exception need not say which id was meant, so whoever reads it has to match a line number in their build against the source. For an SDK whose resources get merged into a host app, that is poor evidence.

Three other cases leave no trace at all. `initBtn` hands `mBtnPListener` and `mBtnNListener` to the buttons even when they are null, which Android accepts, giving a button that ignores taps. The setters only store a field, so a call made after the wiring has no effect on the buttons already set up. And the carrier link checks `mCallable` for null and moves on to the click report, so a tap looks counted but calls nothing.

I want messages, not new behaviour. It is tempting to make `initView` carry on past a missing view, or to have the setters push a late listener into the existing button. Both would change what a host app gets today, and the sub-view hook may count on running only when all the rest is in place. So the wiring still stops at the first exception, the setters still only store, and a null callable is still skipped.

For missing ids I put the lookup in one private helper, `findView`. It resolves the name, calls `findViewById`, and logs the id name and the resolved number if nothing comes back. It then returns that null, so the caller fails on the same next call as now. Logging the number is useful because a zero probably means the resource name was not resolved at all, while a real id points at a layout that lacks the view. I still have to check what the resolver returns for an unknown name.

The helper does not cover every failure. A view of the wrong class throws at the cast, and the hook can throw anything. For those I keep a local `step` string that moves along with the wiring: protocol link, privacy policy link, carrier policy link, buttons, sub-view hook. The catch block logs it with the dialog name, the view type and the exception. A local is enough because only `initView` and its catch block need it, and no click listener captures it.

The step names are coarse on purpose. The paint calls just before `initBtn` run while `step` still says carrier policy link, so a failure there would carry that label. I accept this: the exception is passed to `Log.e`, so the stack trace still gives the exact line, and by that point a null link would already have thrown. More markers would clutter the method for little gain.

Take a layout without `btn_negative`, with a dialog name of CommonDialog and a view type of 1. Today `positiveBtn` gets its listener, `negativeBtn.setOnClickListener` throws, a trace is printed and the hook is never called. With the new lines the same things happen to the views, but the log first says that view id btn_negative is not in the layout. It then says "View wiring failed at buttons (dialog CommonDialog, viewType 1); any later step was skipped", followed by the trace. If both buttons are missing, both names appear, since the two lookups come before either is used.

For late calls I need to know whether the wiring has begun, hence the `mViewWiringStarted` flag, set as the first statement of `initView`. Setting it at the start rather than the end matters in two cases: a setter called from inside the hook is already too late for the pass in progress, and a wiring that failed halfway will not read the fields again either. The flag is never cleared, so if the view is created again a later listener would be used, and the message says exactly that.

As a second example, suppose `setPositiveListener` is first called once `initView` has finished. At present the button was given null, the field now holds the listener, and taps do nothing with no explanation. Under the new lines the wiring first warns that `btn_positive` has no listener, and the setter then warns that the positive button listener was set after view wiring started. The two messages together tell the whole story. The button itself still ignores taps, as before.

The missing-listener warning needs careful wording. The sub-view hook runs after `initBtn` and may set its own click listener on a button, which is a fair use of it. So the message says a tap does nothing unless the sub-view hook sets a listener, which holds either way. Moving the check after the hook and asking the button itself would be stricter, but it would separate the check from the fields it is about, and the hook may have replaced more than listeners.

`OneClickLoginDialog` builds the dialog with an activity, a name and a callable, and sets both the negative and the positive listener. If it does so before showing the dialog, which is probable but worth checking, and its callable is not null, none of the new warnings apply to it. I leave the protocol title out of the messages, as it is caller-supplied text that adds nothing to the diagnosis. The carrier warning goes in an `else` beside the existing null check, so the click report after it still runs.

Two comments have to follow. The one on `mCallable` says that with a null callable only the click is reported, and the one on `initView` says exceptions are printed; neither would be quite right any more. Dropping `printStackTrace` also means the trace moves from standard error to the tagged log at error level. Keeping both would print it twice, so I replace it. Anyone who filters on the old output would notice, which is why the task states it.

A test should pin the behaviour as well as the messages. With `btn_negative` absent, `initView` must not throw, the positive listener must be attached, the hook must not run, and the error log must contain the id name and the step. With everything present and both listeners set beforehand, nothing should be logged. A late setter call should give one warning, and a carrier tap without a callable should warn and still report the click. Such tests need a log that can be captured, since the plain Android stubs probably reject `Log` calls in a local unit test.

@@ -9,6 +9,7 @@
 package com.pritatix.sdk.plug.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 
 public class ClickAgreePrivacyDialog implements IDialog
 {
-    /**
-     * Called with "carrier" when the carrier policy link is tapped. It may be null, and then only
-     * the click is reported.
+    private static final String TAG = "ClickAgreePrivacyDialog";
+
+    /**
+     * Set when initView starts and never cleared. A listener stored after that is not picked up by
+     * the view at hand, so the setters use this flag to log a late call.
+     */
+    private boolean mViewWiringStarted;
+    /**
+     * Called with "carrier" when the carrier policy link is tapped. It may be null, and then the
+     * click is reported and a warning is logged, but nothing is called.
      */
     private Callable mCallable;
     private Activity mActivity;
@@ -59,11 +67,13 @@
 
     public void setPositiveListener(View.OnClickListener listener)
     {
+        warnIfLate("Positive button listener");
         mBtnPListener = listener;
     }
 
     public void setNegativeListener(View.OnClickListener listener)
     {
+        warnIfLate("Negative button listener");
         mBtnNListener = listener;
     }
 
@@ -82,14 +92,18 @@
     }
 
     /**
-     * Any exception, such as a missing view id, is printed and stops the rest of the wiring, so
-     * the buttons and the sub-view hook may be left unset.
+     * Any exception, such as a missing view id, stops the rest of the wiring, so the buttons and
+     * the sub-view hook may be left unset. It is logged with the step that was being wired, and is
+     * not passed on to the caller.
      */
     public void initView(View view, final Activity activity, int viewType)
     {
+        mViewWiringStarted = true;
+        // Names the part being wired, for the message in the catch block.
+        String step = "protocol link";
         try
         {
-            final TextView protocolText = (TextView)view.findViewById(ResUtil.getResId(activity, "id", "protocol_text"));
+            final TextView protocolText = (TextView)findView(view, activity, "protocol_text");
             protocolText.setOnClickListener(new ClickProxy(new View.OnClickListener()
             {
                 public void onClick(View clickedView)
@@ -98,7 +112,8 @@
                     ShushuLogHelper.getInstance().clickReport(activity, "用户协议");
                 }
             }));
-            final TextView privacyPolicyText = (TextView)view.findViewById(ResUtil.getResId(activity, "id", "privacy_policy_text"));
+            step = "privacy policy link";
+            final TextView privacyPolicyText = (TextView)findView(view, activity, "privacy_policy_text");
             privacyPolicyText.setOnClickListener(new ClickProxy(new View.OnClickListener()
             {
                 public void onClick(View clickedView)
@@ -112,7 +127,8 @@
             if (PreCheck.isAllBlankOrNull(new String[] { mProtocolName })) {
                 mProtocolName = "《运营商服务与隐私协议》";
             }
-            final TextView carrierPolicyText = (TextView)view.findViewById(ResUtil.getResId(activity, "id", "carrier_privacy_policy_text"));
+            step = "carrier policy link";
+            final TextView carrierPolicyText = (TextView)findView(view, activity, "carrier_privacy_policy_text");
             carrierPolicyText.setText(mProtocolName);
             carrierPolicyText.setOnClickListener(new ClickProxy(new View.OnClickListener()
             {
@@ -120,6 +136,8 @@
                 {
                     if (mCallable != null) {
                         mCallable.call("carrier");
+                    } else {
+                        Log.w(TAG, "Carrier policy link tapped, but there is no callable to call");
                     }
                     ShushuLogHelper.getInstance().clickReport(activity, "运营商服务与隐私协议");
                 }
@@ -132,32 +150,71 @@
             privacyPolicyText.getPaint().setAntiAlias(true);
             carrierPolicyText.getPaint().setFlags(8);
             carrierPolicyText.getPaint().setAntiAlias(true);
+            step = "buttons";
             initBtn(activity, view);
             // The hook runs last, so it can change any view that was just set up.
             if (mOnCreateSubViewListener != null) {
+                step = "sub-view hook";
                 mOnCreateSubViewListener.setSubViewAction(view, viewType);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "View wiring failed at " + step + " (dialog " + mIDialogName + ", viewType "
+                    + viewType + "); any later step was skipped", e);
         }
     }
 
     /**
      * Reads the listener fields at the time the view callback runs, so setPositiveListener and
-     * setNegativeListener must be called before that.
+     * setNegativeListener must be called before that. A listener that is still null is logged.
      */
     private void initBtn(Activity activity, View view)
     {
-        Button positiveBtn = (Button)view.findViewById(ResUtil.getResId(activity, "id", "btn_positive"));
-        Button negativeBtn = (Button)view.findViewById(ResUtil.getResId(activity, "id", "btn_negative"));
+        Button positiveBtn = (Button)findView(view, activity, "btn_positive");
+        Button negativeBtn = (Button)findView(view, activity, "btn_negative");
+        warnIfNoListener("btn_positive", mBtnPListener);
+        warnIfNoListener("btn_negative", mBtnNListener);
         positiveBtn.setOnClickListener(mBtnPListener);
         negativeBtn.setOnClickListener(mBtnNListener);
     }
 
+    /**
+     * Looks up a view by its id name and logs the name when the view is not there. It still
+     * returns null then, so the caller's next use of the view throws and the wiring stops.
+     */
+    private View findView(View root, Activity activity, String idName)
+    {
+        int resId = ResUtil.getResId(activity, "id", idName);
+        View found = root.findViewById(resId);
+        if (found == null) {
+            Log.e(TAG, "View id " + idName + " (resolved to " + resId + ") is not in the layout");
+        }
+        return found;
+    }
+
+    private void warnIfNoListener(String idName, View.OnClickListener listener)
+    {
+        if (listener == null) {
+            Log.w(TAG, idName + " has no listener (dialog " + mIDialogName
+                    + "); a tap does nothing unless the sub-view hook sets one");
+        }
+    }
+
+    /**
+     * Logs a setter call that comes too late for the current view. The value is stored anyway.
+     */
+    private void warnIfLate(String what)
+    {
+        if (mViewWiringStarted) {
+            Log.w(TAG, what + " set after view wiring started (dialog " + mIDialogName
+                    + "); it is used only if the view is created again");
+        }
+    }
+
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener)
     {
+        warnIfLate("Sub-view hook");
         mOnCreateSubViewListener = listener;
     }
 
